The task list in the account screen only shows the status as a plain word, so pending, rejected and approved tasks look alike at a glance. A rejected task still shows its reward as if it will be paid. Worse, a status code other than 0 to 3 leaves the label untouched, so a recycled row can show another task's status. Each status should get its own colour. A rejected task's reward should look void. Every row must show its own status, with an unexpected code shown as unknown.

Right now the status column is filled by a switch over item.status inside onBindViewHolder. Codes 0 to 3 each call setText with one of four fixed words, and there is no default branch. The comment above the switch admits the consequence. A code outside that range leaves the label as it was, and because RecyclerView reuses holders, the text from whatever row last used that holder stays on screen. Nothing else about the row reacts to the status. The label colour and the prize text look the same for every task.

That gives me two problems in one place. One is a correctness gap, because the stale label can show the wrong status for a task. The other is a presentation gap. A user scanning their tasks cannot pick out the rejected ones without reading each label, and the prize line "奖励12.50元" reads as money owed even when the task was refused. Both come from the same fact: the binding code treats status as a piece of text rather than as something that decides how the whole row looks.

My plan is to move all status-dependent styling into one private method, bindStatus, which takes the holder and the code. Every path through it writes the label text, the label colour, the prize paint flags and the prize colour. Because every path writes all four, recycling can no longer leak state between rows. That is the only dependable way to bind a recycled view, and it is what the missing default branch broke.

The four codes become named constants: STATUS_UNKNOWN, STATUS_REVIEWING, STATUS_REJECTED and STATUS_PASSED for 0 to 3. The switch is then readable without the comment that listed the mapping. Codes outside the range fall into the same branch as STATUS_UNKNOWN, so they show "未知". A task the app cannot classify is honestly labelled as unknown instead of borrowing a neighbour's status. The four label strings stay exactly as they are today, so known codes read the same as before.

For colours I use fixed ARGB int literals in the file: an orange for under review, a red for rejected, a green for approved, and a grey for a voided reward. I considered colour resources, but that would mean adding entries to the resource files, and I want this change to stay in the adapter. Int constants need no import and no new resource. They can move to resources later without touching the binding logic.

The unknown case and the non-rejected prize need a "normal" colour to go back to. Hard-coding black would override whatever the row layout chose. So the holder records the label's and the prize's current text colours in its constructor, right after ButterKnife.bind, while the views still carry the colours set by the layout. Those two ints, defaultStatusColor and defaultPrizeColor, are what bindStatus restores. This keeps the layout the single source of the default look and still lets every bind reset a recycled view completely.

For the voided reward I set Paint.STRIKE_THRU_TEXT_FLAG on the prize TextView and switch it to the grey. Paint flags persist across binds just like text does, so the non-rejected branch has to clear the flag explicitly with flags & ~STRIKE_THRU_TEXT_FLAG. It must not just skip the call, or a holder that once showed a rejected task would keep the strike-through forever. This needs an import of android.graphics.Paint, part of the platform the file already builds on. The prize text itself is still produced by the unchanged priceFormat line just before the status call. The amount and its formatting, "##0.00" applied to prizeVip/100f, do not change.

I thought about keeping the switch inline in onBindViewHolder and just adding a default case. That would fix the stale label but leave colour and strike-through handling spread through the bind method next to the Glide and title code. A separate method keeps onBindViewHolder short: icon, title, prize text, then one call that applies everything status decides. It also gives one obvious place to extend if the server adds a fifth code.

Two worked examples show the difference. Take a holder that last showed an approved task, code 3, and is now bound to a task with status 7 and prizeVip 500. Under the present code the prize reads "奖励5.00元" and the label still says "通过" from the earlier row. Under the new code the label reads "未知" in the layout's default colour, and the prize reads "奖励5.00元" in its default colour with no strike-through. Now take a rejected task, code 2, with prizeVip 1250. Today it shows "拒绝" and "奖励12.50元" in plain styling. With the change the label is "拒绝" in red, and "奖励12.50元" is grey and struck through.

Callers see no API change. AccountTasksActivity constructs the adapter with a context and calls setItems with its task list. Both keep their signatures and behaviour, including setItems storing the reference without copying. The header comment of the class describes the row, so I extend it to mention the coloured label and the struck-through reward for rejected tasks. The comment above the old switch disappears together with the stale-label behaviour it warned about. The new method carries its own comment stating that every branch writes all the styling and that codes outside 0 to 3 are shown like 0.

One edge case is the capture order in the constructor. getCurrentTextColor must be read after ButterKnife.bind, because the fields are null before it. Holders are created by onCreateViewHolder before any bind, so the captured value is always the layout's own colour, never a status colour. Another is that STATUS_UNKNOWN and default share a branch, so code 0 and, say, -1 look identical. That is intended, since both mean the app has no real status to show.

A test should bind the same holder twice in both orders. Rejected then approved must leave the prize without the strike-through flag and with defaultPrizeColor. Approved then an out-of-range code must show "未知" with defaultStatusColor. Each of the four known codes should give its own label and colour. The prize text for a given prizeVip must stay exactly as the format line produces it today.

@@ -1,11 +1,13 @@
 /*
  * Shows PrizeItem rows in a RecyclerView with one row layout: the icon loaded by Glide, the title,
- * the reward amount and a status label. setItems keeps the caller's list object rather than a
- * copy, so a caller that changes the list must notify the adapter afterwards.
+ * the reward amount and a status label. The label is coloured by status and the reward of a
+ * rejected task is greyed and struck through. setItems keeps the caller's list object rather than
+ * a copy, so a caller that changes the list must notify the adapter afterwards.
  */
 package com.evralix.fvc.acc;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,19 @@
 
 public class AccountTasksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final String TAG = AccountTasksAdapter.class.getSimpleName();
+
+    /** Status codes carried by PrizeItem.status. */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_PASSED = 3;
+
+    /** Label colours per status; unknown codes keep the layout's own label colour. */
+    private static final int COLOR_REVIEWING = 0xFFFF9800;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+    private static final int COLOR_PASSED = 0xFF4CAF50;
+    /** Colour of a reward that will not be paid because the task was rejected. */
+    private static final int COLOR_REJECTED_PRIZE = 0xFF9E9E9E;
 
     private Context context;
     private LayoutInflater inflater;
@@ -58,22 +73,8 @@
         // the reward and currency words.
         iHolder.prize.setText("奖励" + priceFormat.format(item.prizeVip/100f) +"元");
 
-        // Codes 0 to 3 map to four labels. Any other value leaves the label as it was, so a
-        // recycled row keeps the status text of the row it showed before.
-        switch (item.status) {
-            case 0:
-                iHolder.status.setText("未知");
-                break;
-            case 1:
-                iHolder.status.setText("审核中");
-                break;
-            case 2:
-                iHolder.status.setText("拒绝");
-                break;
-            case 3:
-                iHolder.status.setText("通过");
-                break;
-        }
+        // The label, its colour and the reward styling all follow from the status code.
+        bindStatus(iHolder, item.status);
     }
 
     /**
@@ -95,6 +96,48 @@
         return (items == null ? 0 : items.size());
     }
 
+    /**
+     * Applies everything that depends on the status code to one row. Every branch writes the
+     * label text, the label colour, the reward paint flags and the reward colour, so a recycled
+     * row never keeps the look of the row it showed before. Codes outside 0 to 3 are shown like 0.
+     */
+    private void bindStatus(TaskItemViewHolder holder, int status) {
+        String label;
+        int color;
+        switch (status) {
+            case STATUS_REVIEWING:
+                label = "审核中";
+                color = COLOR_REVIEWING;
+                break;
+            case STATUS_REJECTED:
+                label = "拒绝";
+                color = COLOR_REJECTED;
+                break;
+            case STATUS_PASSED:
+                label = "通过";
+                color = COLOR_PASSED;
+                break;
+            case STATUS_UNKNOWN:
+            default:
+                label = "未知";
+                color = holder.defaultStatusColor;
+                break;
+        }
+        holder.status.setText(label);
+        holder.status.setTextColor(color);
+
+        // A rejected task pays nothing, so its reward is greyed and struck through; any other
+        // status shows the reward plainly in the layout's own colour.
+        int flags = holder.prize.getPaintFlags();
+        if (status == STATUS_REJECTED) {
+            holder.prize.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.prize.setTextColor(COLOR_REJECTED_PRIZE);
+        } else {
+            holder.prize.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.prize.setTextColor(holder.defaultPrizeColor);
+        }
+    }
+
     public static class TaskItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_acc_task_icon)
         ImageView icon;
@@ -105,11 +148,18 @@
         @BindView(R.id.item_acc_task_status)
         TextView status;
 
+        /** Text colours from the row layout, restored when a status needs no colour of its own. */
+        int defaultStatusColor;
+        int defaultPrizeColor;
+
         TaskItemViewHolder(View itemView) {
             super(itemView);
             // Fills the four fields from the inflated row; the view lookups are done once per
             // holder, not on each bind.
             ButterKnife.bind(this, itemView);
+            // Read before any bind, so these are the layout's colours and not a status colour.
+            defaultStatusColor = status.getCurrentTextColor();
+            defaultPrizeColor = prize.getCurrentTextColor();
         }
     }
 }
